The friend application screen never says how many requests still await an answer, so users must scroll the whole list to find out. Show the number of pending applications in the screen title, keep it current as requests are accepted, and show the plain title when none are pending.

When a list loads, the `contentData` observer puts it into `adapter.items` and calls `notifyDataSetChanged()`. When an application is accepted, the `agreeFriend` observer shows a toast and calls `notifyItemChanged(pos)` for each row whose `sourceId` matches. Neither path touches the title, so nothing on the screen summarises how much work is left. Both handlers already run whenever the answer can change, so they are the natural points to refresh a count.

I count directly from `adapter.items`, taking each `FriendApplyInfoBean` with status 0, which is the pending state. Keeping a separate counter and decrementing it on success looks cheaper, but it goes wrong when one sender has several entries: the existing loop handles every matching row, while a single decrement would account for only one. Passing a number in from outside does not fit either, because the contact screen starts this activity with a bare intent, and such a number would go stale after the first acceptance.

Take a loaded list with statuses 0, 1 and 0. Today the rows appear and the title is left alone; with the count, the title becomes 好友申请(2). If one of the two pending items then moves to status 1, the title reads 好友申请(1), and after the second it returns to 好友申请. An empty list, or one with only handled applications, also gives the plain title, since a zero in brackets would be noise. A failed load still only shows its toast, so the title keeps whatever it had.

The refresh after acceptance relies on the item's status being updated before `agreeFriend` delivers its value. The row redraw probably depends on the same update, but the count is read immediately while the rebind happens at the next layout, so the order in the view model still has to be checked. A test should pin down the mixed list, the list with nothing pending, and the title after accepting a sender who has two pending entries.

@@ -69,6 +69,18 @@
         initObserver()
     }
 
+    /**
+     * Shows the number of pending applications behind the title. With none pending, the title
+     * stays plain.
+     */
+    private fun updatePendingTitle() {
+        // Status 0 is a pending request. Counting the rows keeps several entries from one sender
+        // correct.
+        val pending = adapter.items.count { it is FriendApplyInfoBean && it.status == 0 }
+        findViewById<RegularTitleBar>(R.id.title_bar).titleText.text =
+            if (pending > 0) "好友申请($pending)" else "好友申请"
+    }
+
     private fun initObserver() {
         mViewModel.contentData.observe(this, Observer { resultState ->
             parseState(resultState, { list ->
@@ -76,6 +88,7 @@
                 // The whole list is replaced, so a full refresh is used instead of item-level
                 // notifications.
                 adapter.notifyDataSetChanged()
+                updatePendingTitle()
             }, {
                 showToastShort(it.message)
             })
@@ -91,6 +104,8 @@
                         adapter.notifyItemChanged(pos)
                     }
                 }
+                // The accepted application is no longer pending, so the count is taken again.
+                updatePendingTitle()
             }, { errorException ->
                 showToastShort(errorException.errorMsg)
             })
